Showing or hiding an editor menu and showing or hiding a clip editing tool are written out as two separate copies of the same add-or-remove logic. A fix or a new rule in one copy can easily miss the other. Both should share a single implementation, with the same idempotent behaviour and the same chaining that callers rely on today.

Today `enableMenu` and `enableTool` in the Builder have identical bodies apart from the set and the enum type. Each one checks `enabled` and then calls `add` or `remove` on its own `EnumSet`, either `menus` or `tools`, and returns `this`. The second copy admits the link only in a comment: "Follows the same add or remove rule as enableMenu, on the tools set." That comment is the weakness. The rule lives in two places, and only a remark ties them together. If a third set of toggles appears, or the rule changes, each copy has to be kept in step by hand.

I want one generic helper, `setEnabled(EnumSet<E> set, E value, boolean enabled)` with `E extends Enum<E>`, that holds the branch once. Both public methods will delegate to it and keep their own `return this`. I put the helper as a private static method on the outer `UIConfiguration` class, after the constructor. A static nested class like Builder can call a private static member of its enclosing class, and the helper needs no Builder state, so it does not belong to any one instance. I could have folded the two public methods into one generic `enable(E, boolean)`. That would change the Builder's API, though. The splash code calls `enableMenu` and `enableTool` by name with typed enum values, and those names and signatures must stay. The typed methods also keep menus out of the tools set and tools out of the menus set at compile time, which a single generic entry point would lose unless it branched on the enum class.

The idempotency note now sits on the helper's javadoc, because that is where the rule lives. The comment in `enableTool` about following `enableMenu` goes away, since both now visibly share one path. Nothing else has to change. The constructor still copies both sets with `EnumSet.copyOf`, and the fields, enums and declaration order are untouched, so iteration order is the same.

Behaviour stays exactly as it is. On a fresh Builder, `enableMenu(SOUNDTRACK, true)` leaves `menus` as {SOUNDTRACK} before and after the change. A following `enableMenu(SOUNDTRACK, false)` empties it again in both versions. `enableTool(TRANSITION, false)` on an empty `tools` set removes nothing and leaves it empty, both now and after the change. Each call still returns the same Builder, so chained calls keep working.

A test should pin down a few things. Enabling one menu twice leaves a single entry. Disabling an absent tool is a no-op. An enable followed by a disable returns the set to empty. Enabling a menu never touches `tools`, and enabling a tool never touches `menus`. It should also build a configuration after several toggles and check that the built `menus` and `tools` match, in declaration order.

@@ -59,24 +59,13 @@
 
         /** Shows or hides an editor menu. */
         public Builder enableMenu(EditorMenu menu, boolean enabled) {
-            // Idempotent: adding a menu already present or removing one that is absent leaves the
-            // set unchanged.
-            if (enabled) {
-                menus.add(menu);
-            } else {
-                menus.remove(menu);
-            }
+            setEnabled(menus, menu, enabled);
             return this;
         }
 
         /** Shows or hides a clip editing tool. */
         public Builder enableTool(ClipEditingTool tool, boolean enabled) {
-            // Follows the same add or remove rule as enableMenu, on the tools set.
-            if (enabled) {
-                tools.add(tool);
-            } else {
-                tools.remove(tool);
-            }
+            setEnabled(tools, tool, enabled);
             return this;
         }
     }
@@ -116,4 +105,16 @@
         tools = EnumSet.copyOf(builder.tools);
     }
 
+    /**
+     * Adds value to set when enabled is true and removes it otherwise. Idempotent: adding a value
+     * already present or removing one that is absent leaves the set unchanged.
+     */
+    private static <E extends Enum<E>> void setEnabled(EnumSet<E> set, E value, boolean enabled) {
+        if (enabled) {
+            set.add(value);
+        } else {
+            set.remove(value);
+        }
+    }
+
 }
